On a Wi-Fi multi-link connection, the link with the highest frequency is picked even when it is idle and carries no traffic, so the details describe a link that is not in use. Prefer links that are active, and keep today's choice when none is.

On Android 14 and later, `selectedLink` comes from running `maxByOrNull` over `associatedMloLinks`, with `mloLinkFrequency` as the only criterion. Being associated does not mean being in use: the platform reports a state for each `MloLink`, and an idle link is associated but has no traffic stream mapped to it. The present selection never reads that state, so an idle link on a higher band beats the link that is actually carrying data.

Take a band 1 channel 6 link at 2437 MHz that is active and a band 2 channel 36 link at 5180 MHz that is idle. Today the 5180 MHz link is selected; with the state considered, the 2437 MHz link is. If both are active, 5180 MHz wins before and after, because frequency still decides among the candidates.

I filter on `MLO_LINK_STATE_ACTIVE` first and then apply the same `maxByOrNull`. Choosing by strongest signal would be another option, but it would change the result even when every link is active, and a strong signal does not show that a link is in use. Filtering alone would be too strict: if no link reports itself active, there would be no selection at all, where today there is one. So when the filter leaves nothing, `ifEmpty` brings back the full list. A null `wifiInfo` or an empty link list still gives null, since `orEmpty` covers the first case and `maxByOrNull` returns null for an empty list.

`MloLink` needs an import for the constant, and the comments that promise the highest frequency overall have to mention the state. The constructor that `WifiStateMonitor` calls with itself is unaffected. A test should pin down the mixed case above, two active links, links that are all idle, and an empty list. Whether the platform calls `onCapabilitiesChanged` promptly when only a link's state changes still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.wifi.MloLink
 import android.net.wifi.WifiInfo
 import android.os.Build
 import app.helpers.orZero
@@ -36,14 +37,19 @@
         super.onCapabilitiesChanged(network, capabilities)
         val wifiInfo = capabilities.transportInfo as? WifiInfo
 
-        // If MLO is available (API 34+), pick the link with the highest frequency
+        // If MLO is available (API 34+), pick the active link with the highest frequency
         val selectedLink =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Picks the link with the highest derived frequency. For example, a band 1
-                    // channel 6 link gives 2407+30=2437 MHz and a band 2 channel 36 link gives
-                    // 5000+180=5180 MHz, so the second link wins; links that mloLinkFrequency
-                    // can't map score -1 and lose.
-                    wifiInfo?.associatedMloLinks?.maxByOrNull { WifiStateMonitor.mloLinkFrequency(owner, it) }
+                    val links = wifiInfo?.associatedMloLinks.orEmpty()
+                    // An idle link is associated but carries no traffic, so it is considered only
+                    // when no link is active. Among the candidates, the highest derived frequency
+                    // wins. For example, with both links active, a band 1 channel 6 link gives
+                    // 2407+30=2437 MHz and a band 2 channel 36 link gives 5000+180=5180 MHz, so
+                    // the second link wins; links that mloLinkFrequency can't map score -1 and
+                    // lose.
+                    links.filter { it.state == MloLink.MLO_LINK_STATE_ACTIVE }
+                            .ifEmpty { links }
+                            .maxByOrNull { WifiStateMonitor.mloLinkFrequency(owner, it) }
                 } else {
                     null
                 }
